When someone confirms a whole reservoir type in the selection dialog, the header shows the type's name as the reservoir label. The next delivery of the reservoir list blanks that label, although the choice itself is still in force. Opening on a first reservoir that has no name of its own gives the same blank.

The chosen area and reservoir should be held once, so that the same choice always shows the same label whether it comes from the list, the dialog or a name search. Queries, getter results and every other label must stay as they are.

The header remembers the current place twice. There are the plain strings, mCurCheckAreaCode, mCurCheckAreaName, mCurCheckReservoirId, mCurCheckReservoirName and mCurCheckResType, and beside them the two beans mCurCheckAreaData and mCurCheckReservoirData. Six methods write some or all of these, and each does it in its own way. That is where the label problem comes from.

The two paths that matter are onDetermineBtnClick and setCurCheckReservoir. The first takes getResName and falls back to getResTypeName when the name is null, which is how a choice of a whole type gets a readable label. The second takes getResName only. Both work on the same bean, because onDetermineBtnClick stores it in mCurCheckReservoirData and setTreeReservoirData later passes that field to setCurCheckReservoir.

Take a bean with resName null, resTypeName "X" and resType "2". Under the present code, confirming it sets mCurCheckReservoirName to "X" and the label reads "X". When setTreeReservoirData then runs, mCurCheckReservoirData is not null, so the first list element is not picked, but setCurCheckReservoir sets the name to null and the label goes blank. The type "2" survives, so the next query still filters by it while the header names nothing. With the new code the label is "X" after the confirmation and still "X" after the list arrives.

The smallest remedy is to repeat the fallback inside setCurCheckReservoir. I don't want that, because it leaves two copies of the rule and two forms of the same state, and the next path that sets a reservoir can get it wrong again. What the header needs is one holder for the checked place, with the rule for a reservoir's label written once inside it.

The name search is the other sign that the double bookkeeping is awkward. onSearchChildItemClick already has every string it needs, yet it builds an AreaTreeBean.DataBean and a ReservoirTreeBean.DataBean from Parcel.obtain() and fills them by setters. Their purpose is to make the two bean fields non-null, so that setAreaData and setTreeReservoirData keep the choice, and to carry the strings back when those methods read them again. The parcels are not recycled there either. If the question "has something been chosen?" is a plain boolean, the beans and the parcels have no job left.

So I put the strings and two booleans, hasArea and hasReservoir, into a small private nested class, CheckedPlace, with three ways in: checkArea, checkReservoir and checkSearchResult. The view holds one final instance. I keep it private and free of views, so it only answers what is chosen, and the view decides when to write labels. The time fields stay outside it: the confirmation simply copies them as strings, with no bean beside them that could disagree, so moving them would be churn without a purpose.

The booleans have to mean exactly what the null checks mean now. A confirmation with a null area stores empty code and name strings and a null mCurCheckAreaData, so a later setAreaData picks the first area. checkArea(null) gives the same: hasArea is false and both strings are empty. checkReservoir(null) likewise leaves hasReservoir false and the id, name and type empty. Before anything is chosen the strings are null, so the getters for type, area code and reservoir id still return null at that stage.

setTreeReservoirData needs care with empty input. Today, with nothing chosen, a null or empty list ends in setCurCheckReservoir(null), which writes empty strings and an empty label. I keep that by passing null to checkReservoir in both cases. With a list whose first element has the name "A" and nothing chosen, the label is "A" under both versions. If the first element has a null name and the type name "X", the label is blank today and becomes "X". That follows from having one rule, and I count it as the same fault, since the same bean confirmed in the dialog reads "X".

setAreaData keeps its order of effects. It stores the list, picks the first area only when none is chosen, drops the reservoir list because that list belongs to the previous area, and writes the area label. The present code turns a null area name into an empty string before setText, whereas I pass the value straight through. TextView treats null text as empty, and the confirmation path already hands names to setCheckText without a guard, so the screen shows the same thing.

Both dialog callbacks finish with the same steps: write the three labels, close the dialog if it is showing, then call queryAllCountData with area code, reservoir id, type, start and end. Since the values now come from one object, I fold those steps into one private method, queryCheckedPlace, called by both. The order matters, because the dialog must be gone before the query so that the host's response is not hidden behind it, and the comment saying so moves along. The confirmation has to store the time tag, name and range before calling it, which it does.

One difference is subtle. When a choice is kept, the present setters read the bean again, so a bean altered after it was chosen would leak its new values into the header. The holder copies the strings at the moment of choosing. I consider that the better behaviour for a selection, and it probably never shows, since the beans look like plain response data. Whether anything mutates them in place is still worth a quick check.

For a search result I do not add a type-name fallback. The search callback reads only the area code and name, the reservoir name, the project id and the type from its item, and a search by name should return entries that have one. A result with area code "01", area "North", name "B", id "7" and type "2" leads to the labels "North" and "B" and a query with "01", "7" and "2", before and after. A later list delivery keeps "B" in both versions.

Nothing changes for the host. The fragment that creates this view feeds it through setAreaData, setTreeReservoirData and setTimeData and implements the query listener, and all of those signatures stay. showCheckDialog still seeds the dialog with the checked area code, type and reservoir id, only read from the holder. The Parcel import has no use left and goes too.

A test should pin the fault first: confirm a reservoir with a null name and type name "X", deliver a reservoir list, and expect the label "X" and an unchanged getResType. Next to it I would check that a search choice survives setAreaData and setTreeReservoirData, that a confirmation with a null area lets the next setAreaData choose the first entry, and that an empty reservoir list gives an empty label and an empty id. A last case should assert that each callback asks for exactly one query with the five values in order.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcel;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -87,14 +86,11 @@
      */
     private List<ReservoirTreeBean.DataBean> mReservoirBeanList;
 
-    private AreaTreeBean.DataBean mCurCheckAreaData;//当前选择的区域
-    private String mCurCheckAreaCode;//当前选择的区域code
-    private String mCurCheckAreaName;//当前选择的区域名字
-
-    private ReservoirTreeBean.DataBean mCurCheckReservoirData;//当前选择的水库
-    private String mCurCheckReservoirId;//当前选择的水库ID
-    private String mCurCheckReservoirName;//当前选择的水库名字
-    private String mCurCheckResType;//当前选择的水库类型
+    /**
+     * The only record of the checked area and reservoir. Labels, queries, getters and the dialog
+     * all read from it.
+     */
+    private final CheckedPlace mCheckedPlace = new CheckedPlace();//当前选择的区域和水库
 
     private String mDefReservoirId;//默认水库ID
     private String mDefReservoirName;//默认水库名字
@@ -168,28 +164,18 @@
     }
 
     /**
-     * Clears the reservoir list because it belonged to the previous area. Selector taps stay
-     * ignored until a new list arrives. areaData must not be null.
-     */
-    private void setCurCheckArea(AreaTreeBean.DataBean areaData) {
-        mCurCheckAreaData = areaData;
-        mCurCheckAreaName = mCurCheckAreaData.getAreaName();
-        mCurCheckAreaCode = mCurCheckAreaData.getAreaCode();
-        mReservoirBeanList = null;
-        TextView textView = findViewById(R.id.tvAreaItem);
-        textView.setText(areaData.getAreaName() == null ? "" : areaData.getAreaName());
-    }
-
-    /**
-     * A null reservoir is allowed and resets the id, name, type and label to empty strings.
-     */
-    private void setCurCheckReservoir(ReservoirTreeBean.DataBean reservoirData) {
-        mCurCheckReservoirData = reservoirData;
-        mCurCheckReservoirId = (mCurCheckReservoirData != null ? mCurCheckReservoirData.getProjectId() : "");
-        mCurCheckReservoirName = (mCurCheckReservoirData != null ? mCurCheckReservoirData.getResName() : "");
-        mCurCheckResType = (mCurCheckReservoirData != null ? mCurCheckReservoirData.getResType() : "");
-        TextView textView = findViewById(R.id.tvReservoirItem);
-        textView.setText(mCurCheckReservoirData != null ? mCurCheckReservoirData.getResName() : "");
+     * Common end of both dialog callbacks: refreshes the labels, closes the dialog and triggers
+     * one full query with the checked place and the current time range.
+     */
+    private void queryCheckedPlace() {
+        setCheckText(mCheckedPlace.areaName, mCheckedPlace.reservoirName, mTimeTypeName);
+
+        // The dialog is closed before the query so the host's response is not hidden behind it.
+        InspectCheckDialog checkDialog = mInspectCheckDialog;
+        if (checkDialog.isShowing()) {
+            checkDialog.dismissAllowingStateLoss();
+        }
+        mOnReservoirViewClickListener.queryAllCountData(mCheckedPlace.areaCode, mCheckedPlace.reservoirId, mCheckedPlace.resType, mStartTime, mEndTime);
     }
 
 
@@ -263,18 +249,9 @@
     public void onDetermineBtnClick(AreaTreeBean.DataBean areaData, ReservoirTreeBean.DataBean reservoirData
             , String timeTypeName, String curCheckTimeTypeTag, String startTime, String endTime
             , boolean isNeedRequestReservoirData) {
-        // When resName is null the type name is used as the label. For example, a bean with
-        // resName null and resTypeName "X" shows "X". A null bean gives "".
-        mCurCheckReservoirName = (reservoirData == null ? "" : reservoirData.getResName() == null ? reservoirData.getResTypeName() : reservoirData.getResName());
-        mCurCheckReservoirId = (reservoirData == null ? "" : reservoirData.getProjectId());
-        mCurCheckResType = (reservoirData == null ? "" : reservoirData.getResType());
-
-        // A null area yields empty code and name strings, but mCurCheckAreaData still becomes
-        // null.
-        mCurCheckAreaCode = (areaData == null ? "" : areaData.getAreaCode());
-        mCurCheckAreaName = (areaData == null ? "" : areaData.getAreaName());
-        mCurCheckAreaData = areaData;
-        mCurCheckReservoirData = reservoirData;
+        // Either bean may be null, which leaves that part of the place unchecked.
+        mCheckedPlace.checkArea(areaData);
+        mCheckedPlace.checkReservoir(reservoirData);
 
         mCurCheckTimeTypeTag = curCheckTimeTypeTag;
         this.mTimeTypeName = timeTypeName;
@@ -282,14 +259,7 @@
         this.mEndTime = endTime;
         this.isNeedRequestReservoirData = isNeedRequestReservoirData;
 
-        setCheckText(mCurCheckAreaName, mCurCheckReservoirName, mTimeTypeName);
-
-        // The dialog is closed before the query so the host's response is not hidden behind it.
-        InspectCheckDialog checkDialog = mInspectCheckDialog;
-        if (checkDialog.isShowing()) {
-            checkDialog.dismissAllowingStateLoss();
-        }
-        mOnReservoirViewClickListener.queryAllCountData(mCurCheckAreaCode, mCurCheckReservoirId, mCurCheckResType, mStartTime, mEndTime);
+        queryCheckedPlace();
     }
 
     /**
@@ -298,26 +268,8 @@
      */
     @Override
     public void onSearchChildItemClick(CareReservoirBean.DataBean careReservoirChildItemData) {
-        mCurCheckAreaCode = careReservoirChildItemData.getAreaCode();
-        mCurCheckReservoirName = careReservoirChildItemData.getResName();
-        mCurCheckReservoirId = careReservoirChildItemData.getProjectId();
-        mCurCheckAreaName = careReservoirChildItemData.getAreaName();
-        mCurCheckResType = careReservoirChildItemData.getResType();
-        mCurCheckAreaData = new AreaTreeBean.DataBean(Parcel.obtain());
-        mCurCheckAreaData.setAreaCode(mCurCheckAreaCode);
-        mCurCheckAreaData.setAreaName(mCurCheckAreaName);
-        mCurCheckReservoirData = new ReservoirTreeBean.DataBean(Parcel.obtain());
-        mCurCheckReservoirData.setProjectId(mCurCheckReservoirId);
-        mCurCheckReservoirData.setResName(mCurCheckReservoirName);
-        mCurCheckReservoirData.setResType(mCurCheckResType);
-
-        setCheckText(mCurCheckAreaName, mCurCheckReservoirName, mTimeTypeName);
-
-        InspectCheckDialog checkDialog = mInspectCheckDialog;
-        if (checkDialog.isShowing()) {
-            checkDialog.dismissAllowingStateLoss();
-        }
-        mOnReservoirViewClickListener.queryAllCountData(mCurCheckAreaCode, mCurCheckReservoirId, mCurCheckResType, mStartTime, mEndTime);
+        mCheckedPlace.checkSearchResult(careReservoirChildItemData);
+        queryCheckedPlace();
     }
 
     /**
@@ -345,13 +297,16 @@
      */
     public void setAreaData(List<AreaTreeBean.DataBean> areaList) {
         // Keeps an existing selection, such as one from a search. Otherwise it selects the first
-        // area, so the list must not be empty when nothing is selected yet. setCurCheckArea then
-        // clears the reservoir list.
+        // area, so the list must not be empty when nothing is selected yet.
         mAreaList = areaList;
-        if (mCurCheckAreaData == null) {
-            mCurCheckAreaData = areaList.get(0);
-        }
-        setCurCheckArea(mCurCheckAreaData);
+        if (!mCheckedPlace.hasArea) {
+            mCheckedPlace.checkArea(areaList.get(0));
+        }
+        // The reservoir list belonged to the previous area. Selector taps stay ignored until a new
+        // list arrives.
+        mReservoirBeanList = null;
+        TextView textView = findViewById(R.id.tvAreaItem);
+        textView.setText(mCheckedPlace.areaName);
     }
 
     /**
@@ -360,16 +315,17 @@
      * @param reservoirBeanList 水库列表
      */
     public void setTreeReservoirData(List<ReservoirTreeBean.DataBean> reservoirBeanList) {
-        // An empty list leaves the selection null, so the label becomes "". The list is still
+        // A choice already made is kept together with its label. Otherwise the first reservoir is
+        // checked. An empty list checks none, so the label becomes "", but the list is still
         // non-null, so selector taps are enabled.
         isNeedRequestReservoirData = false;
         mReservoirBeanList = reservoirBeanList;
-        if (mCurCheckReservoirData == null && mReservoirBeanList != null) {
-            if (mReservoirBeanList.size() > 0) {
-                mCurCheckReservoirData = mReservoirBeanList.get(0);
-            }
-        }
-        setCurCheckReservoir(mCurCheckReservoirData);
+        if (!mCheckedPlace.hasReservoir) {
+            boolean isEmptyList = reservoirBeanList == null || reservoirBeanList.size() == 0;
+            mCheckedPlace.checkReservoir(isEmptyList ? null : reservoirBeanList.get(0));
+        }
+        TextView textView = findViewById(R.id.tvReservoirItem);
+        textView.setText(mCheckedPlace.reservoirName);
     }
 
     /**
@@ -400,8 +356,8 @@
             }
             checkDialog.setOnInspectCheckItemListener(this);
 
-            checkDialog.setAreaData(mCurCheckAreaCode, mAreaList);
-            checkDialog.setReservoirData(mCurCheckResType, mCurCheckReservoirId, mReservoirBeanList);
+            checkDialog.setAreaData(mCheckedPlace.areaCode, mAreaList);
+            checkDialog.setReservoirData(mCheckedPlace.resType, mCheckedPlace.reservoirId, mReservoirBeanList);
             checkDialog.setTimeData(mCurCheckTimeTypeTag, mStartTime, mEndTime);
             checkDialog.setNeedRequestReservoirDataState(isNeedRequestReservoirData);
             if (checkDialog.isShowing() && "reservoir".equals(checkTag)) {
@@ -557,15 +513,15 @@
      * may return null.
      */
     public String getResType() {
-        return mCurCheckResType;
+        return mCheckedPlace.resType;
     }
 
     public String getCheckAreaCode() {
-        return mCurCheckAreaCode;
+        return mCheckedPlace.areaCode;
     }
 
     public String getCheckReservoirId() {
-        return mCurCheckReservoirId;
+        return mCheckedPlace.reservoirId;
     }
 
     public String getDefReservoirId() {
@@ -593,6 +549,56 @@
     }
 
     /**
+     * The checked area and reservoir, whichever path set them. The values are copied out of the
+     * beans, so a choice reads the same until another one replaces it. All strings are null before
+     * the first choice.
+     */
+    private static class CheckedPlace {
+        private boolean hasArea;//是否已选择区域
+        private String areaCode;//当前选择的区域code
+        private String areaName;//当前选择的区域名字
+
+        private boolean hasReservoir;//是否已选择水库
+        private String reservoirId;//当前选择的水库ID
+        private String reservoirName;//当前选择的水库名字
+        private String resType;//当前选择的水库类型
+
+        /**
+         * A null area yields empty code and name strings and counts as not checked.
+         */
+        private void checkArea(AreaTreeBean.DataBean areaData) {
+            hasArea = areaData != null;
+            areaCode = (areaData == null ? "" : areaData.getAreaCode());
+            areaName = (areaData == null ? "" : areaData.getAreaName());
+        }
+
+        /**
+         * When resName is null the type name is used as the label. For example, a bean with
+         * resName null and resTypeName "X" shows "X". A null reservoir yields empty strings and
+         * counts as not checked.
+         */
+        private void checkReservoir(ReservoirTreeBean.DataBean reservoirData) {
+            hasReservoir = reservoirData != null;
+            reservoirId = (reservoirData == null ? "" : reservoirData.getProjectId());
+            reservoirName = (reservoirData == null ? "" : reservoirData.getResName() == null ? reservoirData.getResTypeName() : reservoirData.getResName());
+            resType = (reservoirData == null ? "" : reservoirData.getResType());
+        }
+
+        /**
+         * A search result carries both parts of the place, so it replaces area and reservoir.
+         */
+        private void checkSearchResult(CareReservoirBean.DataBean searchData) {
+            hasArea = true;
+            areaCode = searchData.getAreaCode();
+            areaName = searchData.getAreaName();
+            hasReservoir = true;
+            reservoirId = searchData.getProjectId();
+            reservoirName = searchData.getResName();
+            resType = searchData.getResType();
+        }
+    }
+
+    /**
      * Implemented by the host. The view calls these methods to ask for data and expects the
      * results back through its public setters.
      */
